Tapping an option in the filter popup does not move the highlight. The adapter only changes the selected flag when the whole list is pushed in again with a chosen position. Until the caller does that, the old option stays in the primary color and the tapped one stays plain. The adapter also cannot say which option is currently chosen. The click hands out a position fixed when the row was bound.

The adapter should own single selection itself. A tap should highlight exactly that row and un-highlight the previous one before the listener hears about it. Callers should be able to ask for the current choice. At most one option should ever show as selected, whichever way the list arrives.

Right now the adapter is a passive view of the `select` flags on each `MyLiveList`. `onBindViewHolder` colors the text with `colorPrimary` when `item.isSelect()` is true and `colorText` otherwise. Nothing inside the adapter ever changes those flags except `refreshData`, which loops over the list and sets `i == checkPosition` on each item. A click only calls `listener.onItemClickListener(position, datas)` and does nothing else. So the adapter itself never reflects a tap. Whether the highlight moves depends entirely on each caller remembering to push the list back in.

The click handler has a second weakness. It is an anonymous listener created in every `onBindViewHolder`, and it captures the `final int position` argument. That value is the position at bind time, not at click time. The adapter only uses `notifyDataSetChanged`, so stale positions are rare. Still, between a data change and the next layout pass a row can hand out a position that no longer matches `datas`. It also allocates a fresh listener on every rebind for no reason. The holder's `getAdapterPosition()` is the proper source: it is read when the click happens and returns `RecyclerView.NO_POSITION` while the row is waiting for a rebind.

I want the adapter to hold the selection as state. I am adding a `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. On a click, a private `select` method clears the flag on the previously selected item and sets it on the tapped one. It calls `notifyItemChanged` for just those two rows and records the new position. Only after that does the listener run. The listener therefore receives a list that already carries the new selection, and `getSelectedPosition()` agrees with it.

I considered keeping click handling as it is and having the callers call `refreshData` with the clicked position. The popup already does something like that, so it would work. But it rebinds every row for a one-row change, and it repeats the same logic in every caller. It also still leaves the adapter unable to report its own choice. Tracking the index in the adapter costs one field and keeps the rule "exactly one highlighted" in the one class that draws the highlight.

The click listener moves into `onCreateViewHolder`. There it is attached once per view and reads `holder.getAdapterPosition()`. If that returns `NO_POSITION`, the click is ignored rather than reported with a guessed index. `onBindViewHolder` then only sets text and color. The listener call itself keeps its shape: same interface, same `(pos, datas)` arguments, and `datas` is still the adapter's own list rather than a copy. Re-tapping the already selected row still reaches the listener, as it does today. `select` simply returns early without touching any flags.

`refreshData` keeps its exact flag behavior. It also sets `selectedPosition` to `checkPosition` when that lies in 0..size-1 and to `NO_POSITION` otherwise. This matches the loop, which clears every flag for an out-of-range position. The comment there stays true, and I only extend it to mention the tracked index.

`notifyAdapter` is the path where the flags come from outside and are not normalised. When a list is swapped in or extended, a new private `syncSelection` scans `datas`. It takes the first item whose flag is set as the selection and clears the flag on any later item that also claims it. This is a visible change for a caller that passes two flagged items: today both rows render in the primary color, afterwards only the first does. That is exactly the "at most one" rule the task asks for. It also keeps `selectedPosition` honest, so a later click unsets the right row. For the fragment's usual case of a fresh list with one or zero flagged entries, nothing about the rendering changes. The existing comment about replacement keeping the caller's list remains accurate: I am not copying the list, because the fragment may rely on that aliasing.

Take a concrete case with four items and `refreshData(list, 2)`. Under the present code, item 2 is primary-colored. Tapping row 0 calls the listener with 0, and item 2 stays highlighted while row 0 stays `colorText` until someone refreshes. Under the new code, the same tap sets item 0's flag to true and item 2's to false and rebinds rows 0 and 2. `getSelectedPosition()` returns 0, and the listener still receives 0 and the same list.

A second case is `notifyAdapter(list, false)` where items 1 and 3 both have `select` true. Today rows 1 and 3 are both highlighted and there is no notion of a current choice. With the change, item 3's flag is cleared, row 1 alone is highlighted, and `getSelectedPosition()` is 1. Appending with `isAdd` true runs the same scan over the combined list. So an existing selection earlier in the list wins over any flagged item in the appended part.

I am also adding `getSelectedItem()`, which returns the `MyLiveList` at the selected index or null when nothing is selected. The bounds check there guards against the index pointing past the end. I would rather be defensive there than throw from a getter.

A few edge cases need care. In `select`, the previous index is checked against `datas.size()` before it is used. Today every path that shrinks the list also resets the index, so this is only a belt-and-braces check. An empty list yields `NO_POSITION` from both sync paths. The header comment at the top of the file describes the click as only reporting the position and the list. It also says that `refreshData` is what sets the flags. Both statements become incomplete, so I am rewriting that paragraph to describe the adapter keeping a single selection.

A test should pin down several things. First, a click on row 0 after `refreshData(list, 2)` leaves only item 0 flagged, and the listener sees that state. Second, `refreshData` with -1 or with size as the position gives `NO_POSITION` and no flags. Third, `notifyAdapter` with two flagged items keeps only the first. Fourth, a second click on the selected row still reaches the listener and leaves the flags alone.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for filter options. Each row is a centered TextView built in code that
- * shows the option's name and takes its color from the select flag. A click reports the row
- * position and the current list to the listener. refreshData sets the flags for a chosen position,
- * and notifyAdapter swaps or extends the list.
+ * shows the option's name and takes its color from the select flag. The adapter keeps a single
+ * selection: a click moves the flag to the tapped row, rebinds the old and new rows, and then
+ * reports the row position and the current list to the listener. refreshData sets the flags for a
+ * chosen position, and notifyAdapter swaps or extends the list and keeps only the first flagged
+ * item selected. getSelectedPosition and getSelectedItem report the current choice.
  */
 package com.project.xycloud.adapter;
 
@@ -27,6 +29,7 @@
     private final Context context;
     private List<MyLiveList> datas = new ArrayList<>();
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpinnerAdapter(Context context) {
         this.context = context;
@@ -43,17 +46,66 @@
         } else {
             datas.addAll(list);
         }
+        syncSelection();
         notifyDataSetChanged();
     }
 
     public void refreshData(List<MyLiveList> list, int checkPosition) {
         datas = list;
         // At most one flag ends up set. With checkPosition 2 and four items, only item 2 is
-        // selected; a position outside 0..size-1 clears them all.
+        // selected; a position outside 0..size-1 clears them all and leaves no selection.
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).setSelect(i == checkPosition);
         }
+        selectedPosition = checkPosition >= 0 && checkPosition < datas.size()
+                ? checkPosition : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中项的位置，没有选中时为RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中项，没有选中时为null
+     */
+    public MyLiveList getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            datas.get(previous).setSelect(false);
+            notifyItemChanged(previous);
+        }
+        datas.get(position).setSelect(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    // The first flagged item wins; flags on any later items are cleared.
+    private void syncSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            MyLiveList item = datas.get(i);
+            if (item.isSelect()) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    item.setSelect(false);
+                }
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,24 +119,32 @@
         // Padding is in raw pixels, not dp.
         textView.setPadding(8, 24, 8, 24);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(textView);
+        final Holder holder = new Holder(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time; a row waiting for a rebind reports
+                // NO_POSITION and the click is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(pos);
+                if (listener != null) {
+                    // datas is the adapter's current list, not a copy, and already carries the
+                    // new selection.
+                    listener.onItemClickListener(pos, datas);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         MyLiveList item = datas.get(position);
         holder.textView.setText(item.getName());
         holder.textView.setTextColor(ContextCompat.getColor(context, item.isSelect() ? R.color.colorPrimary : R.color.colorText));
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value captured when the row was bound, and datas is the
-                    // adapter's current list, not a copy.
-                    listener.onItemClickListener(position, datas);
-                }
-            }
-        });
     }
 
     @Override
